The work record image adapter sizes its squares so that four fit across the screen, yet it spaces them as if they always form one vertical column: every image except the first gets a gap above it. In a grid the first image therefore sits higher than the rest of its row, and in a sideways list the images touch while all but the first are pushed down. Spacing should suit the arrangement the list uses, with level rows, even column gaps and no gap before the first row or column. Vertical lists must look as they do today, and image size stays the same.

The spacing decision sits in bindImageView. It builds fresh layout params of imageSize by imageSize, picks a top margin of zero for position 0 and of spacing for every other position, and sets that as the only margin. That rule describes a single vertical column and nothing else. Nothing in it asks how the images are arranged, so it is right for one arrangement and wrong for the others.

What makes this more than a theoretical concern is the size formula. imageSize takes the screen width, removes two offsets and three spacings, and shifts right by two, which is a division by four. Three gaps between four squares only makes sense when four images stand side by side. So the size is planned for a row and the margins for a column, and the two halves of the same class disagree about the layout they serve.

Take a spacing of 30 px and a four-column grid. Today position 0 gets margins of 0 all round, while positions 1, 2 and 3 get a top margin of 30, so the first image starts 30 px above the three beside it. Position 5 gets a left margin of 0 and a top of 30. In a horizontal list, position 2 also gets a top of 30 and a left of 0, so neighbours touch and everything after the first image hangs lower than it.

The fact that settles the right margin belongs to the layout manager, so I ask it. The adapter learns which RecyclerView it serves through the attach and detach callbacks, and I keep that reference between the two. I read the layout manager at bind time and not at attach time, because it is legal to set the adapter first and the layout manager afterwards; a value captured on attach could be null or out of date. Clearing the reference on detach keeps the adapter from holding on to a view it no longer feeds.

I considered an extra constructor argument for the column count. It would make every caller repeat something the RecyclerView already knows, and the two could drift apart. An item decoration would be the other natural home for gaps, but it has to be installed by whoever owns the RecyclerView, and the adapter's own top margin would have to go at the same moment or gaps would double. WorkItemAdapter builds this adapter with just a context and the images, and sets the click listener on it; keeping the decision inside the adapter means neither of those calls has to change.

For a grid I need two numbers: the row, which decides whether there is a gap above, and the column, which decides the gap beside. I take both from the grid's span size lookup instead of computing position modulo span count, so a grid that lets some item span several columns still gets correct answers. The row gap is zero in row 0 and spacing elsewhere. With the same 30 px and four columns, positions 0 to 3 now all get a top of 0, and position 5 gets a top of 30.

The column gap cannot simply be spacing for every column but the first, because the grid divides its width into equal cells and the images have to fit inside them. Suppose a 1080 px screen, an offset of 45 and a spacing of 30: imageSize is 225, and a grid inset by the offset on both sides is 990 wide, with cells of about 247. Each cell then has only about 22 px spare. Giving column c a left margin of c times spacing divided by the column count yields 0, 7, 15 and 22, which keeps each image inside its cell and places images about 255 px apart, that is 225 of image and 30 of gap.

A horizontal orientation is the same calculation with the axes exchanged: the gap between lines goes on the left and the gap within a line on top. In a horizontal single-line list, position 2 then gets a left of 30 and a top of 0. Since GridLayoutManager extends LinearLayoutManager, one orientation check covers both. Any other layout manager, or no attached RecyclerView at all, falls back to treating each position as its own line, which is exactly today's margins: position 0 gets nothing and later positions get spacing on top.

There are limits I accept. The gaps assume cells that run from left to right, so a mirrored or reversed horizontal list would need the margin on the other side; I state that in the comment. The square stays a quarter-width size whatever the column count, because resizing is a separate decision. If someone changes the span count on a live grid, already bound cells need a rebind to pick up new margins. Which layout manager the screen sets today still has to be checked, but if it is a vertical list nothing moves.

Tests should pin margins for an attached adapter: the vertical list with positions 0 and 1 giving tops of 0 and spacing, a four-column grid at positions 0, 3, 4 and 5, and a horizontal list at positions 0 and 2. One case should set the layout manager after the adapter, since that order is the reason for reading it late. Another should bind without any attachment and expect the vertical margins. The leading comment that promises a top gap for all but the first cell also has to be reworded, as it stops being true for grids and horizontal lists.

@@ -1,11 +1,15 @@
 /*
  * Shows a work record's images as fixed-size, center-cropped squares loaded through GlideHelper,
  * and reports taps to an ImageClickListener. The square size is computed once in the constructor
- * from the screen width. Each bound cell gets that size plus a top gap, except the first.
+ * from the screen width. Each bound cell gets that size plus gaps that suit the layout manager of
+ * the RecyclerView: a vertical list, a horizontal list or a grid. The first line gets no gap
+ * before it.
  */
 package com.talnodex.customer.detail.workrecord;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private final int spacing;
     private final int imageSize;
     private ImageClickListener listener;
+    // The view this adapter is attached to, or null. Its layout manager decides the gaps.
+    private RecyclerView recyclerView;
 
     WorkRecordImageAdapter(Context context, List<CustomerWork.WorkItem> items) {
         this.items = items;
@@ -34,6 +40,18 @@
         // Fits four squares across the screen after a 15dp margin on each side and three 10dp
         // gaps. On a 1080px screen at 3x density this is (1080 - 90 - 90) >> 2 = 225px per image.
         imageSize = (DensityUtils.getScreenSize(this.context).x - (offset << 1) - 3 * spacing) >> 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -68,10 +86,7 @@
     public void bindImageView(final ImageViewHolder holder, final int position) {
         final String url = items.get(position).getUrl();
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imageSize, imageSize);
-        // Every cell but the first gets the spacing as a top margin, separating consecutive images
-        // with no gap above the first one.
-        int top = position == 0 ? 0 : spacing;
-        lp.setMargins(0, top, 0, 0);
+        applyGaps(lp, position);
         holder.imageView.setLayoutParams(lp);
         GlideHelper.with(context).load(url).into(holder.imageView);
         // The listener field is read only when a tap happens, so setOnImageClickListener must have
@@ -90,6 +105,35 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Sets the margins that separate the cell at position from its neighbours. Lines are the rows
+     * of a vertical layout or the columns of a horizontal one; outside a grid each cell is its own
+     * line. Cells are taken to run from left to right and from top to bottom.
+     */
+    private void applyGaps(RecyclerView.LayoutParams lp, int position) {
+        // Read on every bind, since the layout manager may be set after the adapter.
+        RecyclerView.LayoutManager manager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        int line = position;
+        int across = 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            // The grid's cells are equally wide, so the gap is shared out over the spans.
+            across = lookup.getSpanIndex(position, spanCount) * spacing / spanCount;
+        }
+        int along = line == 0 ? 0 : spacing;
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            lp.setMargins(along, across, 0, 0);
+        } else {
+            lp.setMargins(across, along, 0, 0);
+        }
+    }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
